The three job vacancy tests repeat the same groundwork almost word for word: setting up the employee with a session and number series, filling in a basic vacancy, sending it to the action, and looking up the stored row by its description. The details that make each test different, such as the quota line or the submitted status, are hard to pick out, and a change to the shared groundwork has to be made several times. Make each test show mainly what is particular to it. Every check, key, posted value and query must stay as it is.

Each of the three tests opens with the same three calls: `HrmsJobs.employeeSession`, `HrmsJobs.employee` with the same key and id, and `HrmsJobs.numberSeries("jobvacancy", "JV")`. After that comes a `JobVacancyForm` filled by a run of setters, a long `HrmsJobs.run` line that differs only in the form and the command, and a query on `pma_vacancies` by `vacn_description`. None of it is wrong, but a reader has to compare near-identical blocks to find out what a given test is about.

The repetition also hides a rule the setup depends on. The first test explains in a comment that the session and the employee rows must use the same key and id, so that the person the action acts for exists in the tables. The other two tests rely on the same pairing without saying so, and each writes the pair out twice. Someone copying a block for a fourth test could change one of the two and end up with a session for one person and rows for another.

I want four small private static methods at the end of the class, one per repeated step. `employeeWithSeries` takes the key and id once and passes them to both the session and the rows, so the pairing holds by construction, and the explanation moves there with it. It keeps the present order, session first, then rows, then number series, and returns the session that the tests go on using.

A `@Before` method is the obvious alternative, and I decide against it. The tests use separate keys, 9861, 9862 and 9864, with ids to match, and those keys appear again in the forms as the designation. A shared before-step would either put all the tests on one key or need some way to know which test is running. An explicit call with the key and id as arguments keeps the separation readable in the test itself.

`vacancyForm` carries the values that every new vacancy needs here: designation, number of vacancies, description and the age limit. The first three differ between tests, so they are parameters; the age limit is "35" in all three, so it sits inside. Anything not common stays out. The first two tests set the qualification to "Any degree", but the third posts its first save without one and only later sets "Graduate" on the found form. Putting the qualification in the shared method would quietly change what that first save posts. The same goes for the status, which the first test never sets, and for the vacancy id, which only the first test sets.

One detail does shift: in the first test `setVacancyID` now comes after the common setters rather than before them, and in the first two tests `setQualification` comes after `setAgeLimit`. The form is probably a plain holder of properties, in which case the order of the setters has no effect, since the action only sees the form once it is complete. The values themselves are identical, which is what matters for the request.

`run` fixes the action, the "/jobVacancy" path and the "Cmd" parameter name, and leaves the session, the form and the command to the caller. It still creates a new `JobVacancyAction` for each request, as every call does today. Keeping one action in a field would be shorter still, but it would let state from one request reach the next, and these tests should not begin depending on that. It returns the `HrmsJobs` result whole, because the tests read different parts of it: the view and the forward after "Open", the text in `out` elsewhere.

`stored` reads one column of the vacancy that has a given description. For `stored("vacn_sk", "Test vacancy")` it builds `select vacn_sk from pma_vacancies where vacn_description = 'Test vacancy'`, which is character for character the query the first test writes out now. For `stored("vacn_next_assigned_role", "Submitted vacancy")` it again gives the same text as the present assertion. Joining strings into SQL is acceptable for this purpose, because both arguments are constants written in the tests and the descriptions contain no quotes.

The form can be checked the same way. In the submit test, the setters today give designation "9862", total "1", description "Submitted vacancy", qualification "Any degree", age limit "35" and status "OPEN". With `vacancyForm("9862", "1", "Submitted vacancy")` followed by the qualification and the status, the action receives the same six values. In the quota test, the form still has designation "9864", total "2", description "Found vacancy", age limit "35", status "OPEN" and the quota XML, and still no qualification.

Some repetition I leave alone on purpose. The second test also calls `HrmsJobs.employee("9863", "JOB03")` for a person who gets no session of their own, so the new setup method would do too much there. The two search forms take two short lines each and carry only the key. The query for the joined stamps selects by `vacn_sk` rather than by description, so it does not belong in `stored`, and stretching that method to cover both would make it harder to read than the query is.

The assertions must keep their failure messages as well as their expected values. The save in the first test still passes `save.out.toString()` as the message for the missing key, and the submit still passes its own output next to "Submitted". The comments explaining those choices stay where they are, since they describe the checks and not the repeated setup. Only the comment about the matching key and id moves, because the code it explains moves too.

No further test is needed, as the three existing ones exercise all four methods: every one of them signs in an employee, fills in a vacancy, sends it and reads the row back. What they should go on pinning down is what they pin down now: the saved description in the search answer, the stored "Submitted" status with a role set, and the unchanged stamps with a single quota row after the second save. The methods are private, so nothing outside the class can come to rely on them, and the names of the test methods do not change.

@@ -27,43 +27,33 @@
 
 	@Test
 	public void aVacancyIsSavedAndFound() throws Exception {
-		// The session and the employee rows use the same key and id, so the person the action acts
-		// for exists in the tables.
-		HttpSession employee = HrmsJobs.employeeSession("9861", "JOB01");
-		HrmsJobs.employee("9861", "JOB01");
-		HrmsJobs.numberSeries("jobvacancy", "JV");
-		HrmsJobs open = HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", new JobVacancyForm(), "Cmd", "Open");
+		HttpSession employee = employeeWithSeries("9861", "JOB01");
+		HrmsJobs open = run(employee, new JobVacancyForm(), "Open");
 		// The view is the assertion message, so a failure shows where the action went instead of
 		// the jsp.
 		assertEquals(open.view(), "/jsp/hrms/jobVacancy.jsp", open.forward.getPath());
 
-		JobVacancyForm form = new JobVacancyForm();
+		JobVacancyForm form = vacancyForm("9861", "2", "Test vacancy");
 		form.setVacancyID("VAC9861");
-		form.setDesignationSK("9861");
-		form.setTotalVacancy("2");
-		form.setDescription("Test vacancy");
 		form.setQualification("Any degree");
-		form.setAgeLimit("35");
 		// The save answers in save.out rather than through a forward, so that text becomes the
 		// message if no row was written.
-		HrmsJobs save = HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", form, "Cmd", "save");
+		HrmsJobs save = run(employee, form, "save");
 		// The key is read back by the description, which only this test uses.
-		String sk = HrmsSupport.value("select vacn_sk from pma_vacancies where vacn_description = 'Test vacancy'");
+		String sk = stored("vacn_sk", "Test vacancy");
 		assertNotNull(save.out.toString(), sk);
 
 		JobVacancyForm search = new JobVacancyForm();
 		search.setVacancySK(sk);
 		// The search gets the key alone, and its answer is text checked for the saved description.
-		HrmsJobs found = HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", search, "Cmd", "search");
+		HrmsJobs found = run(employee, search, "search");
 		assertTrue(found.out.toString(), found.out.toString().contains("Test vacancy"));
 	}
 
 	/** A submitted vacancy goes to its approver: the role the workflow names is kept on the vacancy. */
 	@Test
 	public void aVacancyIsSubmitted() throws Exception {
-		HttpSession employee = HrmsJobs.employeeSession("9862", "JOB02");
-		HrmsJobs.employee("9862", "JOB02");
-		HrmsJobs.numberSeries("jobvacancy", "JV");
+		HttpSession employee = employeeWithSeries("9862", "JOB02");
 		HrmsJobs.employee("9863", "JOB03");
 		// Adds an active ('A') step for the HR_JOB_VACANCY document type, with role_sk 9863 (the
 		// key of the employee made just above), full power and a sanction limit far above any
@@ -74,38 +64,28 @@
 		// active one the submit can take its approver from.
 		HrmsSupport.execute("update wf_work_flow_definitions set status = 'I' where wf_work_flow_definitions <> 9862 and document_type_sk = (select document_type_sk from bap_document_type where document_type = 'HR_JOB_VACANCY')");
 
-		JobVacancyForm form = new JobVacancyForm();
-		form.setDesignationSK("9862");
-		form.setTotalVacancy("1");
-		form.setDescription("Submitted vacancy");
+		JobVacancyForm form = vacancyForm("9862", "1", "Submitted vacancy");
 		form.setQualification("Any degree");
-		form.setAgeLimit("35");
 		form.setStatus("OPEN");
-		HrmsJobs submit = HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", form, "Cmd", "submit");
+		HrmsJobs submit = run(employee, form, "submit");
 		// The submit is checked through the stored process status, and the next role only for
 		// being set, not for its value.
-		assertEquals(submit.out.toString(), "Submitted", HrmsSupport.value("select vacn_process_status_init from pma_vacancies where vacn_description = 'Submitted vacancy'"));
-		assertNotNull(HrmsSupport.value("select vacn_next_assigned_role from pma_vacancies where vacn_description = 'Submitted vacancy'"));
+		assertEquals(submit.out.toString(), "Submitted", stored("vacn_process_status_init", "Submitted vacancy"));
+		assertNotNull(stored("vacn_next_assigned_role", "Submitted vacancy"));
 	}
 
 	/** A vacancy with a quota, found on a fresh page (the page's answer names and lines) and saved as found: one vacancy, its stamps kept, its quota once. */
 	@Test
 	public void aVacancyFoundOnItsPageIsSavedAsFound() throws Exception {
-		HttpSession employee = HrmsJobs.employeeSession("9864", "JOB04");
-		HrmsJobs.employee("9864", "JOB04");
-		HrmsJobs.numberSeries("jobvacancy", "JV");
+		HttpSession employee = employeeWithSeries("9864", "JOB04");
 		// A special quota row with key 9864 exists, so the quota XML below can refer to it.
 		HrmsSupport.execute("insert into bap_special_quota (special_quota_sk) values (9864)");
-		JobVacancyForm form = new JobVacancyForm();
-		form.setDesignationSK("9864");
-		form.setTotalVacancy("2");
-		form.setDescription("Found vacancy");
-		form.setAgeLimit("35");
+		JobVacancyForm form = vacancyForm("9864", "2", "Found vacancy");
 		form.setStatus("OPEN");
 		// One quota line in create mode with vacancyQuotaSK 0, for 1 of the 2 vacancies.
 		form.setQuotaXML("<ROOT><ROW><numberOfVacancy>1</numberOfVacancy><vacancyQuotaSK>0</vacancyQuotaSK><specialQuotaSK>9864</specialQuotaSK><mode>create</mode></ROW></ROOT>");
-		HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", form, "Cmd", "save");
-		String sk = HrmsSupport.value("select vacn_sk from pma_vacancies where vacn_description = 'Found vacancy'");
+		run(employee, form, "save");
+		String sk = stored("vacn_sk", "Found vacancy");
 		// Joins id, creator, creation date and year into one string, so a single comparison after
 		// the resave covers all four.
 		String stamps = "select vacn_id || vacn_user_created || vacn_date_created || vacn_year from pma_vacancies where vacn_sk = " + sk;
@@ -115,9 +95,9 @@
 		search.setVacancySK(sk);
 		// The search answer is read back into a fresh form by HrmsSupport.found, as the page would
 		// fill it, so the resave posts exactly what the search returned, quota lines included.
-		JobVacancyForm shown = HrmsSupport.found("jobVacancy", new JobVacancyForm(), HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", search, "Cmd", "search").out.toString());
+		JobVacancyForm shown = HrmsSupport.found("jobVacancy", new JobVacancyForm(), run(employee, search, "search").out.toString());
 		shown.setQualification("Graduate");
-		HrmsJobs save = HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", shown, "Cmd", "save");
+		HrmsJobs save = run(employee, shown, "save");
 		assertEquals(save.out.toString(), saved, HrmsSupport.value(stamps));
 		// Expected "1 Graduate 2": one row with this description, the changed qualification, and
 		// the 2 vacancies of the first save.
@@ -126,4 +106,34 @@
 		// would be 2.
 		assertEquals("1", HrmsSupport.value("select count(*) from bap_vacancy_quota where vacancy_sk = " + sk));
 	}
+
+	/** The session of an employee who exists in the tables, with the vacancy number series in place. */
+	private static HttpSession employeeWithSeries(String key, String id) throws Exception {
+		// The session and the employee rows use the same key and id, so the person the action acts
+		// for exists in the tables.
+		HttpSession session = HrmsJobs.employeeSession(key, id);
+		HrmsJobs.employee(key, id);
+		HrmsJobs.numberSeries("jobvacancy", "JV");
+		return session;
+	}
+
+	/** A new vacancy with the values every test posts; each test adds its own to it. */
+	private static JobVacancyForm vacancyForm(String designationSK, String totalVacancy, String description) {
+		JobVacancyForm form = new JobVacancyForm();
+		form.setDesignationSK(designationSK);
+		form.setTotalVacancy(totalVacancy);
+		form.setDescription(description);
+		form.setAgeLimit("35");
+		return form;
+	}
+
+	/** Sends the form to a new action under the given Cmd. */
+	private static HrmsJobs run(HttpSession employee, JobVacancyForm form, String cmd) throws Exception {
+		return HrmsJobs.run(employee, new JobVacancyAction(), "/jobVacancy", form, "Cmd", cmd);
+	}
+
+	/** One column of the vacancy with this description. */
+	private static String stored(String column, String description) throws Exception {
+		return HrmsSupport.value("select " + column + " from pma_vacancies where vacn_description = '" + description + "'");
+	}
 }
